The list row code repeats the same find-the-view, cast and set-text steps three times, and spells out the "Rs. " amount prefix twice. The two amount rows can drift apart when the layout or currency text changes. Each kind of formatting should live in one place, and the rows should look exactly as they do today.

Right now getView fills three text views in the same way each time. It looks up an id on the inflated row, casts the result to TextView, stores it in a field and then sets its text from resultp. The recharge and balance rows also build their own strings as "Rs. " plus the map value. So the currency prefix is written twice, and the lookup-and-set sequence is written three times, split across two blocks of lines. If one prefix changes and the other does not, the two amount columns drift apart.

I want one small helper that finds a TextView on the row, sets its text and returns it, plus a second helper that turns a map key into the amount text. The helper that returns the view lets the fields dateText, recharge and balanceText keep being assigned as they are now. That matters because other code in the package may read those fields, so I keep them assigned rather than dropping them. I put both helpers next to the other small methods above getView, so getView itself shrinks to three readable binding lines.

The behaviour must not change. A missing amount still shows "Rs. null", because the helper still uses plain string concatenation on resultp.get(key). A missing date still passes null to setText, which shows empty text. The comment that explains these cases moves into getView's binding lines and onto the amount helper, so it stays true. The helpers read the static resultp, which getView has just pointed at the current row's map. The order stays the same: assign resultp first, then bind the texts. A test should check that each of the three text views gets the same string as before for full and partial maps.

For example, take a map with date "12-03", recharge "100" and no balance. It gives "12-03", "Rs. 100" and "Rs. null" under the present lines. It gives exactly the same three strings once the helpers are used. A map with no date gives empty text in the first view both before and after.

@@ -70,6 +70,19 @@
 		return 0;
 	}
 
+	private TextView bindText(View row, int viewId, String value)
+	{
+		TextView view = (TextView) row.findViewById(viewId);
+		view.setText(value);
+		return view;
+	}
+
+	private String amountText(String key)
+	{
+		// A missing amount shows as "Rs. null", because Java string concatenation turns null into "null".
+		return "Rs. " + resultp.get(key);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -85,15 +98,10 @@
 			itemView.setSelected(true);
 		}
 		
-		dateText=(TextView) itemView.findViewById(R.id.textView1);
-		recharge=(TextView) itemView.findViewById(R.id.textView2);
-		balanceText=(TextView) itemView.findViewById(R.id.textView3);
-		
-		// A missing amount shows as "Rs. null", because Java string concatenation turns null into
-		// "null". A missing date shows as empty text.
-		dateText.setText(this.resultp.get(Wallet_Activity.Expence_DATE));
-		recharge.setText("Rs. "+this.resultp.get(Wallet_Activity.Expence_RECHARGE));
-		balanceText.setText("Rs. "+this.resultp.get(Wallet_Activity.Expence_BALANCE));
+		// A missing date shows as empty text; missing amounts show as "Rs. null".
+		dateText = bindText(itemView, R.id.textView1, resultp.get(Wallet_Activity.Expence_DATE));
+		recharge = bindText(itemView, R.id.textView2, amountText(Wallet_Activity.Expence_RECHARGE));
+		balanceText = bindText(itemView, R.id.textView3, amountText(Wallet_Activity.Expence_BALANCE));
 
 		return itemView;
 	}
